InstructionData declares a public JMP_OPCODES set but never fills it. Any check against it says that no instruction jumps, even a goto or a conditional branch. Nothing in the class says whether control can pass straight on to the next instruction either, so the graph code has to guess from edge counts.

The jump set should hold every opcode that carries an explicit branch target. InstructionData should be able to answer both questions itself: "is this a jump?" and "can control fall through to the next instruction?" These answers should also be right for returns, athrow, ret and the switches.

The class keeps three public opcode tables. RETURN_OPCODES and PEI_OPCODES are filled from Arrays.asList and backed by the isReturn and isPEI methods. The third, JMP_OPCODES, is built with the no-argument HashSet constructor and is never written to again in this class. It is public, static and final, but final fixes only the reference and not the set's contents, and the declaration line leaves it empty. Anyone who asks JMP_OPCODES.contains for a goto, an ifeq or a tableswitch gets false. That is simply wrong for a set with that name.

The graph builders work around this today. As far as I know the extractor decides that an instruction jumps by looking at data.edges.size() > 0. It decides whether to add the edge to i+1 by testing isPEI, then ATHROW, then isReturn inline. So the knowledge of which opcodes end a block without falling through is spread over the callers instead of living next to the other opcode tables. The empty set is the visible symptom. The missing fall-through question is the same gap seen from the other side.

The fix is to list the branch opcodes in JMP_OPCODES. These are the sixteen conditional branches (IFEQ through IFLE, the IF_ICMP and IF_ACMP pairs, IFNULL and IFNONNULL), plus GOTO, JSR, TABLESWITCH and LOOKUPSWITCH. All of them carry explicit targets in the instruction itself. I keep the same Arrays.asList style as the two sets above, so the declarations read alike. I also drop the stray second semicolon after the PEI set, since that line is part of the same declaration block anyway.

RET needs a decision. Its target comes from a local variable, not from the instruction, so a CFG builder cannot draw an edge for it from the instruction alone. I leave it out of JMP_OPCODES. It still certainly does not fall through, so it belongs to the set of opcodes after which control never reaches the next instruction directly. That set gets its own declaration: ATHROW, GOTO, RET, TABLESWITCH and LOOKUPSWITCH. A switch always has a default target, so it never falls through. The return opcodes are already covered by RETURN_OPCODES, so I do not duplicate them. The new check is "not isReturn and not in the no-fall-through set".

JSR is the other awkward case. After a jsr, execution continues at the next instruction only once the subroutine executes ret. For a control flow graph the usual reading is that jsr behaves like a call: the following instruction is its continuation. So jsr counts as a jump and as falling through. I say this in the method comment so nobody has to rediscover it.

I considered deriving jump-ness from the edges list, as the extractor effectively does. That ties the answer to whether the caller has already filled in edges, and it would make an instruction that only has exception edges look like a jump. The opcode is final and known at construction, so an opcode table is the reliable source. It matches how isReturn and isPEI already work.

I also considered a single method that returns the successor kind. That would change how callers are written instead of just giving them two more facts. Two small boolean methods, isJump next to isReturn and hasFallThrough next to isPEI, fit the existing shape of the class. Existing callers need no change: isReturn, isPEI, the fields and the constructors stay as they are.

Some examples. A goto today gives JMP_OPCODES.contains(opcode) false, and there is no fall-through answer. With the new tables it gives isJump true and hasFallThrough false. An ifeq gives isJump true and hasFallThrough true, because the branch can fail. An iadd gives false and true. An athrow gives isJump false and hasFallThrough false, and it stays a PEI. An areturn gives isReturn true, isPEI true, isJump false and hasFallThrough false.

Label, frame and line-number nodes are built through the three-argument constructor with a null name. Their opcode is whatever the extractor passes, which in ASM is -1 for those pseudo-instructions. That value is in none of the tables, so such a node is not a jump and does fall through. That is what a block builder wants from a node that only marks a position. I add a short note to the isReturn comment that ret is not one of the typed returns, since a reader of the new RET handling could otherwise wonder why isReturn ignores it.

One behaviour does change visibly: the contents of JMP_OPCODES. Any code that already reads it, probably none at present because it was always empty, will now see the branch opcodes. That is the purpose of the change. The set remains a mutable HashSet like its siblings, so the declared type is unchanged.

A test should pin down each group. Every JumpInsnNode opcode plus both switches must give isJump true. RET and the returns must give isJump false. hasFallThrough must be false exactly for the six returns, ATHROW, GOTO, RET and the two switches, and true for conditional branches, JSR, an ordinary arithmetic instruction and an opcode of -1. It is also worth checking that every opcode in the no-fall-through set other than GOTO and the switches is absent from JMP_OPCODES, so the two tables stay consistent.

@@ -28,8 +28,18 @@
 			Opcodes.LDIV, Opcodes.LREM, Opcodes.LRETURN, Opcodes.MONITORENTER, Opcodes.MONITOREXIT, 
 			Opcodes.MULTIANEWARRAY, Opcodes.NEW, Opcodes.NEWARRAY,  Opcodes.PUTFIELD, Opcodes.PUTSTATIC,
 			Opcodes.RETURN, Opcodes.SALOAD, Opcodes.SASTORE 
-			));;
-	public static final HashSet<Integer> JMP_OPCODES = new HashSet<Integer>();
+			));
+	// opcodes that carry an explicit branch target: conditional branches, goto, jsr and the switches
+	public static final HashSet<Integer> JMP_OPCODES = new HashSet<Integer>(Arrays.asList(
+			Opcodes.IFEQ, Opcodes.IFNE, Opcodes.IFLT, Opcodes.IFGE, Opcodes.IFGT, Opcodes.IFLE,
+			Opcodes.IF_ICMPEQ, Opcodes.IF_ICMPNE, Opcodes.IF_ICMPLT, Opcodes.IF_ICMPGE, Opcodes.IF_ICMPGT, Opcodes.IF_ICMPLE,
+			Opcodes.IF_ACMPEQ, Opcodes.IF_ACMPNE, Opcodes.IFNULL, Opcodes.IFNONNULL,
+			Opcodes.GOTO, Opcodes.JSR, Opcodes.TABLESWITCH, Opcodes.LOOKUPSWITCH
+			));
+	// opcodes after which control never reaches the next instruction directly (returns are in RETURN_OPCODES)
+	public static final HashSet<Integer> NO_FALLTHROUGH_OPCODES = new HashSet<Integer>(Arrays.asList(
+			Opcodes.ATHROW, Opcodes.GOTO, Opcodes.RET, Opcodes.TABLESWITCH, Opcodes.LOOKUPSWITCH
+			));
 	
 	private final String name;
 	/**
@@ -88,8 +98,16 @@
 	}
 	
 	public boolean isReturn() {
-		// Only the six typed return opcodes.
+		// Only the six typed return opcodes; ret (return from a subroutine) is not one of them.
 		return RETURN_OPCODES.contains(opcode);
+	}
+	
+	/**
+	 * @return true for conditional branches, goto, jsr and the two switches. Ret is not counted,
+	 * because its target comes from a local variable and not from the instruction.
+	 */
+	public boolean isJump() {
+		return JMP_OPCODES.contains(opcode);
 	}
 	
 	/**
@@ -98,4 +116,13 @@
 	public boolean isPEI() {
 		return PEI_OPCODES.contains(opcode);
 	}
+	
+	/**
+	 * Whether control can pass straight on to the next instruction. Returns, athrow, goto, ret and
+	 * the switches never do. A conditional branch does when its condition fails, and jsr does once
+	 * the subroutine returns. Label, frame and line number nodes always do.
+	 */
+	public boolean hasFallThrough() {
+		return !isReturn() && !NO_FALLTHROUGH_OPCODES.contains(opcode);
+	}
 }
